When a rename typed into the tree is refused, the user gets the "Could not rename" warning and nothing more. The in-place editor is already closed and the typed name is lost, so fixing one wrong character in a long name means starting the edit again and retyping everything. After that warning is dismissed, the same node should be open for editing again with the refused name in it, ready to correct or to cancel. If the user has meanwhile selected another node, leave them alone. Later edits must start from the node's own text as usual.

The handler that runs when an edit stops ends a failed rename with ClcMessages.showWarning and the title "Could not rename". Nothing follows that call. The typed text lives only in the local newName, and by then the edit is over, so once the handler returns the name is gone. The warning tells the user what is wrong and at the same moment takes away the thing they would correct.

Take a structure called ORDERS that the user tries to rename to CUSTOMER_ARCHIVE_2, and suppose the rename is refused. Today the message appears, the user closes it, and the tree is back to showing a plain node. The next edit starts from the tree's own text for that node, so the whole name has to be typed again. With the new lines, closing the message is followed by an editor on the same node containing CUSTOMER_ARCHIVE_2, and changing the last character takes only a few keystrokes.

Validating the name before the edit is allowed to stop would be another route, but the rules for a legal name belong to the persistence layer, and this class only learns of a refusal when the exception arrives. Guessing those rules here would duplicate them and probably drift away from them. Reacting to the refusal keeps the decision where it is and covers every reason for it, including ones this class knows nothing about.

Reopening directly from the handler is tempting and wrong. The handler is called in the middle of stopping an edit: Swing still has to finish its own cleanup of the editing component afterwards. Starting a new edit at that point would have the cleanup tear down the fresh editor. So reopenEditor queues its work with SwingUtilities.invokeLater, which runs it once the current event is completely processed. The call sits after showWarning, so provided the warning is modal, as a dialog of this kind probably is, the editor appears only when the user has dismissed it.

To reopen I need a TreePath, and the class keeps only the node. prepareForEditing reads the node through getLastSelectedPathComponent, so I record tree.getSelectionPath() beside it. Both come from the same selection, which means editedPath always ends in the node held by editedNode. The handler copies the path into a local next to currentNode, so that an edit started while the message is open cannot change which node is reopened.

That dependence on the selection also decides when not to reopen. prepareForEditing will again take whatever is selected, so starting an edit on a path that is no longer selected would pair one node's position with another node's identity, and the next confirmation could rename the wrong structure. The queued code therefore compares the path with the current selection and does nothing when they differ. This is also the polite behaviour: if the edit ended because the user clicked elsewhere, they should not be dragged back.

Two more checks guard the queued moment. If the tree is already editing, another edit has begun and must not be interrupted. If getRowForPath gives a negative row, the node is no longer displayed, perhaps because the tree was refreshed or a parent collapsed, and there is nowhere to put an editor. A null path, from an edit prepared without a selection, is caught first. In each of these cases the user simply ends up where they do today, with no reopened editor.

The refused name has to reach the text field. The natural point is getTreeCellEditorComponent, which Swing calls to configure the editor for a node: the inherited method fills the field from the tree, and my override then replaces that text when refusedName is set. Doing it there means the text is in place before the tree asks the editor for its size, so a longer name is measured properly. Putting it in prepareForEditing would be less sure, since that method can run more than once for a single edit and is not where the field receives its value.

The danger with a field like refusedName is that it survives and turns up in the next, unrelated edit. If the tree declines to start editing, for example because the path is not editable, the override is never reached and could not clear it. So reopenEditor sets it immediately before startEditingAtPath and resets it in a finally block. The start is synchronous, so the override sees the value during that call and never afterwards. An ordinary edit of ORDERS therefore finds refusedName null and shows what the inherited method put there.

The neighbouring catch for UnrecognizedClassResolverException stays as it is. It concerns a class that cannot be resolved, not a name the user got wrong, and it has its own handling in PersistenceModelNavigator. Offering the same text for correction there would suggest that a different name helps, which it would not.

The user can always leave the reopened editor by cancelling it, since only a refused rename leads to reopenEditor. Confirming a bad name a second time gives the same warning and the editor once more, which is the expected cycle: each refusal keeps the latest attempt. If the second try is CUSTOMER_ARCHIVE_3 and is refused too, that is the text that comes back, because newName is read afresh for every stop. The class comment describes the capture of the edited node, so it has to mention the path and the reopening too.

A test should use a parent that refuses one name, stop an edit with that name, let the event queue drain, and check that the tree is editing the same path with the refused text in the field. A second case should change the selection before the queue drains and expect no editing. A third should cancel the reopened editor, start a normal edit on another node, and expect that node's own text, which pins down that nothing leaks. The warning itself needs a way to be answered or replaced in such a test, and how best to do that still has to be checked.

@@ -4,7 +4,9 @@
  * suppresses the inherited click-to-edit timer after the tree loses focus. It is cleared by a
  * selection change, by the end or cancel of an edit, and after each timer check, so it blocks at
  * most one timer start. Pending transaction nodes cannot be edited with the mouse. The edited node
- * is captured in prepareForEditing and read when editing stops.
+ * and its path are captured in prepareForEditing and read when editing stops. When a rename is
+ * refused, the node is opened for editing again after the warning, with the refused name in the
+ * editor, unless the selection has changed by then.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
 
@@ -14,12 +16,15 @@
 import com.zalvevio.api.free.gui.dialog.ClcMessages;
 import com.zalvevio.data.UnrecognizedClassResolverException;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -32,6 +37,15 @@
 {
     private PersistenceNode editedNode;
     /**
+     * Path of editedNode, taken from the same selection.
+     */
+    private TreePath editedPath;
+    /**
+     * Name to show in the editor instead of the node's own text. It is set only while reopenEditor
+     * starts an edit and is null at any other time.
+     */
+    private String refusedName = null;
+    /**
      * One-shot flag: when true, the next shouldStartEditingTimer call returns false and then
      * resets it.
      */
@@ -82,6 +96,7 @@
                     throw new IllegalArgumentException( "newName was null" );
                 }
                 PersistenceNode currentNode = editedNode;
+                TreePath currentPath = editedPath;
                 try
                 {
                     // The rename is skipped when there is no node or structure, when the structure
@@ -120,6 +135,8 @@
                         t = t.getCause();
                     }
                     ClcMessages.showWarning( tree, message, "Could not rename" );
+                    // The user gets the refused name back to correct it.
+                    reopenEditor( currentPath, newName );
                 } catch ( UnrecognizedClassResolverException ce )
                 {
                     // An unrecognized class is handed to the navigator's own handling for that
@@ -189,7 +206,59 @@
         super.prepareForEditing();
         // The edited node is taken from the current selection when editing begins and is cast to
         // PersistenceNode. The inherited editingIcon is then set to that node's icon.
+        editedPath = tree.getSelectionPath();
         editedNode = ( PersistenceNode ) tree.getLastSelectedPathComponent();
         editingIcon = NodeIconFactory.getNodeIcon( editedNode );
     }
+    
+    
+    @Override
+    public Component getTreeCellEditorComponent( JTree tree, Object value, boolean isSelected, boolean expanded,
+            boolean leaf, int row )
+    {
+        Component result = super.getTreeCellEditorComponent( tree, value, isSelected, expanded, leaf, row );
+        // The inherited method has filled the field with the node's own text. After a refused
+        // rename the refused name takes its place.
+        if ( refusedName != null && editingComponent instanceof JTextField )
+        {
+            ( ( JTextField ) editingComponent ).setText( refusedName );
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Opens the node at the given path for editing again, with the refused name in the editor.
+     */
+    private void reopenEditor( final TreePath path, final String name )
+    {
+        // The stopped edit is still being cleaned up when the listener runs, so the new edit has
+        // to wait for a later event.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+           @Override
+           public void run()
+           {
+                // prepareForEditing takes the node from the selection, so the path must still be
+                // the selected one.
+                if ( path == null || !path.equals( tree.getSelectionPath() ) )
+                {
+                    return;
+                }
+                if ( tree.isEditing() || tree.getRowForPath( path ) < 0 )
+                {
+                    return;
+                }
+                refusedName = name;
+                try
+                {
+                    tree.startEditingAtPath( path );
+                } finally
+                {
+                    // Reset even when the tree declines the edit, so no later edit shows the name.
+                    refusedName = null;
+                }
+            }
+        } );
+    }
 }
